Prefix checks on metadata paths do not treat folder names the way the rest of this utility does. `arePathsEqual` ignores case and comes in both `List` and `String[]` forms. `isChildOf` only compares `List` paths, and it compares them case-sensitively, so a path like Shared Data/Reports/Sales is not seen as lying under shared data/Reports. Callers should be able to ask for a case-insensitive containment check, with the same null-folder rule as `arePathsEqual`, and run it on array paths as well. Existing two-argument `List` calls must behave exactly as they do today.

Today `isChildOf(List childPath, List parentPath)` returns false if either list is null. It returns true when the parent list is empty, since everything is under the root. It returns false when the parent is longer than the child. Otherwise it walks the parent's folders and compares each one to the matching child folder with `parentPath.get(i).equals(childPath.get(i))`. That comparison is exact and case-sensitive. A path is also reported as a child of itself, because equal lengths pass the length check. The other path helpers behave differently. Both `arePathsEqual` overloads say in their javadoc that comparisons are case-insensitive, and they skip null folders in the first path. The lookups `findChildNode` and `findOriginalChildNode` match names with `equalsIgnoreCase` too.

The gap is that containment is the one question about paths that cannot be asked case-insensitively. Take a child path of "Shared Data", "Reports", "Sales" and a parent path of "shared data", "Reports". The case-sensitive method returns false at index 0, because "shared data".equals("Shared Data") is false. Yet `arePathsEqual` would call the first two folders equal, and `findNodeByPath` would happily resolve either spelling to the same node. Code that mixes these helpers can end up deciding that a node both is and is not inside a folder. The array form is also missing, so a caller holding `String[]` paths has to wrap them by hand before asking.

I cannot simply make the existing method ignore case. The import tree calls it in several places, for example `isChildOf(objectPath, _exportedFolderPath)` and `isChildOf(pathList, list)`. Their results decide which objects fall under an exported folder, and changing those results is not what is being asked. So the two-argument `List` form keeps its exact semantics. The case-insensitive behaviour becomes opt-in through an overload that takes a `boolean ignoreCase`. The two-argument method delegates to it with false.

The comparison itself goes into a small private helper, `foldersMatch(Object parentFolder, Object childFolder, boolean ignoreCase)`, which the loop calls in place of the inline `equals`. In case-sensitive mode it calls `parentFolder.equals(childFolder)`, which is exactly what the loop does now. The elements are still treated as plain objects, and a null parent folder still throws a NullPointerException as it does today. I deliberately do not patch that in the strict mode, because that would quietly change the existing method's results. In case-insensitive mode the helper follows `arePathsEqual` as closely as it can. It casts both folders to `String`, the same cast the `List` version of `arePathsEqual` already relies on. It returns true when the parent folder is null, since null folders in the first argument of `arePathsEqual` are not compared. Then it calls `equalsIgnoreCase`, which returns false for a null child folder rather than throwing.

An alternative would be to lower-case both lists up front and reuse the strict loop. That builds two throwaway lists for every check. It would also not give the null-folder rule, and it would look nothing like how the rest of the class compares names. A helper with one boolean keeps a single loop, a single set of length and root rules, and a single place where the case rule lives.

For arrays I add `isChildOf(String[], String[])` and `isChildOf(String[], String[], boolean)`. The two-argument form again delegates with false. The three-argument form returns false when either array is null and otherwise wraps both with `Arrays.asList` and calls the `List` version. The null guard cannot be left to the `List` method. `Arrays.asList` would throw on a null array before that method's own check ever ran, and returning false matches both the `List` behaviour and `arePathsEqual(String[], String[])`. Wrapping with `Arrays.asList` copies nothing, and it keeps the array form from drifting away from the list form. This needs a `java.util.Arrays` import next to the existing `Iterator` and `List` imports.

Adding overloads raises a question for existing call sites. They pass `List` arguments, so overload resolution still picks the `List, List` method, and their results are unchanged. Only a call with two bare `null` literals would become ambiguous, and nothing sensible does that.

The existing `isChildOf` has no javadoc, unlike its neighbours. Its contract now matters because there are three siblings, so I add javadoc to each. The docs state that the check is "at or below", meaning that equal paths count as children. They also say that the two-argument forms are case-sensitive, and that with `ignoreCase` set, null parent folders are not compared, just as in `arePathsEqual`. The comment "Every node is a child of the root." stays true and stays in place.

Working the example through the new lines: the child is "Shared Data", "Reports", "Sales" and the parent is "shared data", "Reports". `isChildOf(child, parent)` still returns false, because strict mode still uses `equals`. `isChildOf(child, parent, true)` passes the length check, since 2 is not greater than 3. Index 0 matches via `equalsIgnoreCase`, index 1 matches, and the result is true. With the parent as null, "Reports" in ignore-case mode, index 0 is skipped and the result is also true. In strict mode that same parent would still throw, as it does today.

Edge cases I need to keep straight: an empty parent list or array returns true in both modes before any comparison. A parent longer than the child returns false in both modes. Null arrays or lists return false. A non-String element in ignore-case mode throws a ClassCastException, which matches what the `List` form of `arePathsEqual` does with the same input.

A test should pin down several things. The two-argument `List` form stays case-sensitive on the mixed-case example. The three-argument form with true accepts it, and with false rejects it. The `String[]` forms agree with the `List` forms on the same data. Null arrays give false instead of an exception. An empty parent gives true. Equal paths count as children. A null parent folder is skipped only in ignore-case mode.

Nothing else in the class needs to change. `arePathsEqual`, `isUnique` and the two node finders keep their current code.

@@ -1,5 +1,6 @@
 package com.ralnoro.metadata.promotion;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,7 +97,33 @@
 	}
 	
 
+	/**
+	 * Determines whether a path lies at or below another path.
+	 * The comparisons are case-sensitive.
+	 * 
+	 * @param childPath the path being tested.
+	 * @param parentPath the path of the possible ancestor folder.
+	 * @return true if childPath starts with every folder of parentPath,
+	 * false if not.
+	 */
 	public static boolean isChildOf(List childPath, List parentPath)
+		{
+		return isChildOf(childPath, parentPath, false);
+		}
+	
+
+	/**
+	 * Determines whether a path lies at or below another path.
+	 * 
+	 * @param childPath the path being tested.
+	 * @param parentPath the path of the possible ancestor folder.
+	 * @param ignoreCase true to compare folder names case-insensitively,
+	 * as arePathsEqual does; null folders in the parent path are then
+	 * not compared.
+	 * @return true if childPath starts with every folder of parentPath,
+	 * false if not.
+	 */
+	public static boolean isChildOf(List childPath, List parentPath, boolean ignoreCase)
 		{
 		if(childPath == null || parentPath == null)
 			{
@@ -117,13 +144,50 @@
 		
 		for(int i = 0; i < length; i++)
 			{
-			if(parentPath.get(i).equals(childPath.get(i)) == false)
+			if(foldersMatch(parentPath.get(i), childPath.get(i), ignoreCase) == false)
 				{
 				return false;
 				}
 			}
 		
 		return true;
+		}
+	
+
+	/**
+	 * Determines whether a path array lies at or below another path array.
+	 * The comparisons are case-sensitive.
+	 * 
+	 * @param childPath the path being tested.
+	 * @param parentPath the path of the possible ancestor folder.
+	 * @return true if childPath starts with every folder of parentPath,
+	 * false if not.
+	 */
+	public static boolean isChildOf(String[] childPath, String[] parentPath)
+		{
+		return isChildOf(childPath, parentPath, false);
+		}
+	
+
+	/**
+	 * Determines whether a path array lies at or below another path array.
+	 * 
+	 * @param childPath the path being tested.
+	 * @param parentPath the path of the possible ancestor folder.
+	 * @param ignoreCase true to compare folder names case-insensitively,
+	 * as arePathsEqual does; null folders in the parent path are then
+	 * not compared.
+	 * @return true if childPath starts with every folder of parentPath,
+	 * false if not.
+	 */
+	public static boolean isChildOf(String[] childPath, String[] parentPath, boolean ignoreCase)
+		{
+		if(childPath == null || parentPath == null)
+			{
+			return false;
+			}
+		
+		return isChildOf(Arrays.asList(childPath), Arrays.asList(parentPath), ignoreCase);
 		}
 	
 
@@ -286,4 +350,26 @@
 		return null;
 	}
 	 
+    
+    
+    /**
+     * Compares a single folder of a parent path with the folder at the
+     * same position in a child path.
+     */
+    private static boolean foldersMatch(Object parentFolder, Object childFolder, boolean ignoreCase)
+	{
+		if(ignoreCase == false)
+		{
+			return parentFolder.equals(childFolder);
+		}
+		
+		//Null folders in the parent path are not compared.
+		if(parentFolder == null)
+		{
+			return true;
+		}
+		
+		return ((String)parentFolder).equalsIgnoreCase((String)childFolder);
+	}
+	 
 }
